In the bookshelf list row, any change to a single row means running the whole bind again. Ticking a book in edit mode, or coming back from the reader with new progress, reloads the cover and redoes the badges and title lines just to change one image or one line of text.

The progress line also has a problem. A book with no saved record shows the same "阅读至第1章" text as a book whose record is at the first chapter, so an unopened book looks as if it has been started.

The row should be able to update its check image and its progress line on their own. A book without any saved progress should read "未读".

Right now bindData does everything for the row in one pass. It sets the limited-free and update badges, loads the cover through Glide with a placeholder and a crossfade, and sets the title and the "更新至：" line. It then asks BookRecordManager for the record of data.get_id() and writes the progress text. Last, it resolves one of two theme attributes into a drawable id for the checkbox. Nothing outside bindData can touch just one of these parts. The fields that hold the views are partly public, but the logic that decides what goes into them sits only inside that method.

This causes waste in two places. In edit mode, the user taps books to select them. The only visible change is the checkbox image switching between the images resolved from bookshlef_cover_edit_check_true and bookshlef_cover_edit_check_false. Doing that through bindData reruns the Glide request, which starts the crossfade again on a cover that did not change. It also repeats the record lookup, which is probably a database read. The second case is returning from the reader. Only the progress line may have changed, but the same full rebind is the only way to refresh it.

I want two small public entry points on the holder. The first is setChecked(boolean), which changes only the checkbox image. The second is refreshReadInfo(), which looks up the saved record again and rewrites only the progress line. bindData itself will call the same code, so a full bind and a partial refresh cannot drift apart in what they show.

One option is to keep the theme lookup duplicated in the two branches and just copy it into the new method. I would rather merge it. The two branches differ only in the attribute id. So setChecked picks R.attr.bookshlef_cover_edit_check_true or R.attr.bookshlef_cover_edit_check_false with a conditional, resolves it once into a fresh TypedValue with references followed, and sets typedValue.resourceId on the checkbox. The comment that explains the attribute resolution moves with that code so it stays true. The old "//设置选中" and "//设置未选中" markers get folded into one line.

For refreshReadInfo, the holder has to remember what it last bound. I will add a private CollBookBean field that bindData fills in as its first statement. refreshReadInfo then hands that bean to a private bindReadInfo helper, and bindData calls the same helper directly. The helper keeps the existing call, BookRecordManager.getInstance().getBookRecord(data.get_id()), so the lookup key does not change.

If refreshReadInfo is called before any bind, the field is null. That is a plausible mistake from an adapter that calls it on a freshly created holder. In that case there is nothing to refresh, so the method simply returns and leaves the text view as the layout inflated it.

The text for a missing record is the second part of the change. Today, when recordBean is null, the code writes "阅读至第1章". When a record exists, it writes the stored chapter plus one, because the stored chapter is zero-based. So a record at chapter 0 also gives "阅读至第1章". The two states look the same on screen, even though one means the book was never opened and the other means the user is reading its first chapter.

I will make the null case write "未读". The zero-based conversion stays exactly as it is, and so does its comment, minus the sentence about falling back to chapter 1, which would no longer be true. Users will see this difference, and the task asks for it.

Two examples make the behaviour concrete. Take a book whose record has getChapter() equal to 2. Today the line reads "阅读至第3章", and it still will, whether it comes from bindData or from refreshReadInfo. Now take a book with no record. Today it reads "阅读至第1章", and afterwards it reads "未读".

The check image has its own example. Take a bound row whose data has getIsCheck() true; it shows the image resolved from bookshlef_cover_edit_check_true. Calling setChecked(false) switches it to the image from bookshlef_cover_edit_check_false. The cover, badges and text are not touched, and no record lookup happens.

Callers are not affected. The fragment creates this holder for any view type other than 0 and only uses the BaseHolder contract, and none of that contract changes. The public fields stay, bindData keeps its signature and still sets everything, and setCheckVisibility still toggles only the check container. The header comment will mention the partial refreshes and the new unread text. setChecked does not write into the bean, because the holder has no setter call on CollBookBean to rely on. Whoever toggles selection probably already keeps the bean's flag in step, so that a later full bind shows the same state. That should be checked when the fragment starts using the method. Both new methods need initViews to have run, like bindData already does.

A test should pin down four things. First, a row bound with no record shows "未读". Second, a record at chapter 0 shows "阅读至第1章", so the two cases stay apart. Third, refreshReadInfo picks up a record saved after the bind, and it is harmless before any bind. Fourth, setChecked switches only the checkbox drawable, and a full bind with getIsCheck() true or false still gives the same images it gives today.

@@ -3,7 +3,9 @@
  * latest-chapter line, reading progress from BookRecordManager, and an edit-mode checkbox whose
  * image depends on the checked flag. initViews must run first because bindData uses every cached
  * view. Unlike the grid cell, this row has a separate read-info text. Its setCheckVisibility
- * toggles only the check container.
+ * toggles only the check container. The check image and the read-info line can also be refreshed
+ * on their own through setChecked and refreshReadInfo, without reloading the cover; a book with
+ * no saved progress reads as unread.
  */
 package yl.novel.dzsydq.ui.holder;
 
@@ -30,6 +32,8 @@
     public ImageView limitIcon;
     public LinearLayout checkLayout;
     public ImageView checkbox;
+    // The book passed to the last bindData call; refreshReadInfo works on it.
+    private CollBookBean boundData;
 
     @Override
     public void initViews() {
@@ -46,6 +50,7 @@
 
     @Override
     public void bindData(CollBookBean data, int pos) {
+        boundData = data;
         // Limited-free takes precedence: in that case the update badge is hidden whatever
         // getIsUpdate() says. Both badges are set on every path, so an earlier binding's state
         // never leaks through.
@@ -75,29 +80,46 @@
             secTitleText.setVisibility(View.VISIBLE);
             secTitleText.setText("更新至：" + data.getLastChapter());
         }
+        bindReadInfo(data);
+        setChecked(data.getIsCheck());
+    }
+
+    /**
+     * Updates only the checkbox image, so selection can be toggled in edit mode without a full
+     * rebind, which would reload the cover and query the reading record again.
+     */
+    public void setChecked(boolean checked) {
+        //设置选中 / 未选中
+        int attr = checked ? R.attr.bookshlef_cover_edit_check_true
+                : R.attr.bookshlef_cover_edit_check_false;
+        // Resolving the attribute against the current theme, with references followed, yields the
+        // resource id of the checked or unchecked image for that theme.
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(attr, typedValue, true);
+        checkbox.setImageResource(typedValue.resourceId);
+    }
+
+    /**
+     * Queries the saved reading progress of the bound book again and updates only the read-info
+     * line, e.g. after returning from the reader. Does nothing before the first bindData call.
+     */
+    public void refreshReadInfo() {
+        if (boundData == null) {
+            return;
+        }
+        bindReadInfo(boundData);
+    }
+
+    private void bindReadInfo(CollBookBean data) {
         // A null result means no saved progress.
         BookRecordBean recordBean = BookRecordManager.getInstance().getBookRecord(data.get_id());
         if (recordBean != null) {
-            // The stored chapter is zero-based, so a record at chapter 2 reads as chapter 3. When
-            // there is no record, the text falls back to chapter 1.
+            // The stored chapter is zero-based, so a record at chapter 2 reads as chapter 3.
             readInfoText.setText("阅读至第" + (recordBean.getChapter() + 1) + "章");
         } else {
-            readInfoText.setText("阅读至第1章");
-        }
-        // Resolving the attribute against the current theme, with references followed, yields the
-        // resource id of the checked or unchecked image for that theme.
-        if (data.getIsCheck()) {
-            //设置选中
-            TypedValue typedValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.bookshlef_cover_edit_check_true,
-                    typedValue, true);
-            checkbox.setImageResource(typedValue.resourceId);
-        } else {
-            //设置未选中
-            TypedValue typedValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.bookshlef_cover_edit_check_false,
-                    typedValue, true);
-            checkbox.setImageResource(typedValue.resourceId);
+            // Without a record the book has never been opened; showing chapter 1 would look the
+            // same as a book actually being read at its first chapter.
+            readInfoText.setText("未读");
         }
     }
 
